Every theme color is only understood when it is stored as decimal text of a signed integer, such as "-16777216". A color written in the usual "#RRGGBB" or "#AARRGGBB" hex form fails to parse. Every getter then returns 0, which is transparent black, so the element silently vanishes.

The wanted outcome:
- All nineteen colors, and their toString output, accept both forms.
- Six-digit hex is treated as fully opaque.
- Decimal values give exactly the integers they give today.
- Anything else still falls back to 0 and is logged as before.

This also makes the nineteen copies of the parsing logic behave the same way.

Right now each of the nineteen public Int getters, such as getNavigationBarTitleColorInt or getScreenBackgroundColorInt, has its own copy of the same seven-line body. It sets colorInt to 0, calls Integer.parseInt on the private string getter, and on NumberFormatException logs "ERR " plus the message under a per-getter tag and returns the 0. The private intToColor helper that toString uses does the same parse without logging. It then formats the result with "#%08X". Its own comment says plainly that a hex form such as "#FF0000" throws and ends up as zero.

So the class only understands one spelling of a color: the decimal text of a signed 32-bit int. That is an awkward format for a theme. People write and read colors as hex almost everywhere, and a value like "-16777216" means nothing to someone editing a theme by hand. If a hex string ever reaches a field, the class does not reject it loudly. Each getter logs once and returns 0, and toString prints #00000000. Zero is fully transparent black, so a title, separator or button simply disappears on screen. That is the worst kind of failure for a theme.

The fix I want is one shared parser that every getter and intToColor go through. Text starting with "#" is read as hex. Six digits mean RRGGBB with an implied alpha of FF, and eight digits mean AARRGGBB. Everything else goes to Integer.parseInt exactly as now. Because the decimal path is the same call on the same string, every value that parses today yields the same int. Every value that fails today, apart from text starting with "#", still fails the same way with the same exception message.

Centralising the parse is part of the same change, not a separate cleanup. Adding hex support nineteen times inside nineteen copied try blocks would multiply the chance of one getter drifting from the rest. The existing comment on the last getter already lists "a parse-or-zero getter" as something each new color needs. With a single parseColor(String value, String logTag), each Int getter becomes one line: return parseColor(getX(), "tag"). Each getter keeps its existing tag string verbatim, including the inconsistent ones like "ColorConfiguration/getScreenBackgroundColor" without the Int suffix, so the log output does not change. intToColor passes a null tag, and parseColor skips logging when the tag is null. That preserves the current difference that toString never logs.

For the hex branch I considered android.graphics.Color.parseColor, since this is an Android class. I am not using it, for three reasons. It throws IllegalArgumentException rather than NumberFormatException, so the catch would need widening. It also accepts named colors like "red", which is more than I want to promise for stored theme data. And the class would then depend on the Android graphics runtime just to parse a string, which makes a plain JVM unit test of the parser harder.

Integer.parseInt(digits, 16) is no good either: "FF000000" exceeds Integer.MAX_VALUE and throws. Integer.parseUnsignedInt would handle it, but on Android it probably needs a newer API level than this library targets. Long.parseLong(digits, 16) followed by a cast to int is safe everywhere. It gives the same two's-complement value that the decimal form produces.

Two details in the hex branch need care. First, Long.parseLong accepts a leading '+' or '-'. Without a guard, "#-FFFFF" would be six characters and would parse to a negative number, which is no sensible color. The helper therefore rejects any digits string that starts with a sign. Second, only lengths 6 and 8 are accepted. The three-digit shorthand "#F00" and the four-digit "#FF00" are ambiguous about expansion, so I leave them out. They throw NumberFormatException with a message naming the value, and are logged and turned into 0 like any other bad input. Lower-case digits work because Long.parseLong does not care about case.

Null has to behave as it does now. The null check happens before startsWith, so a null value falls through to Integer.parseInt(null). That throws NumberFormatException exactly as today, so a null from storage still yields 0 with a log line rather than a NullPointerException. The empty string, which is every field's initial value, also falls through to Integer.parseInt and fails as before. The no-argument constructor therefore still leaves every getter returning 0 and logging, as the comment on getScreenBackgroundColorInt says.

Two examples show the difference.

Take a stored screen background of "-16777216". Today getScreenBackgroundColorInt returns -16777216, and toString shows "screenBackgroundColor = #FF000000". Afterwards both are identical, because the string does not start with "#" and goes to Integer.parseInt unchanged.

Now take a stored navigation bar title color of "#FF0000". Today Integer.parseInt throws. The getter logs under "ColorConfiguration/getNavigationBarTitleColorInt" and returns 0, and toString shows #00000000. Afterwards the digits "FF0000" parse to 0xFF0000, the opaque alpha 0xFF000000L is OR-ed in, and the cast gives -65536. toString then shows #FFFF0000. An eight-digit "#80FF0000" parses to 0x80FF0000, which casts to -2130771968 and prints as #80FF0000.

The storage side stays untouched. reloadAllData still stores whatever getColorConfig returns as-is. commitAllData still saves only applicationInstanceParameters, and no key or stored format changes. This is purely a widening of what the class can read. Probably most stored values are decimal today, and those keep working bit for bit. The public setters for the standard button background and the home menu colors also benefit: a caller can pass "#RRGGBB" and the Int getter understands it.

Several comments become false and need mending. The file header describes the values as "kept as decimal strings" and the Int getters as parsing "its string". The field comment describes the content as decimal text only. intToColor's doc describes a decimal string and its inline comment states that hex throws, and the comment above the first getter describes parsing "the stored decimal string". The two inline comments inside getNavigationBarTitleColorInt, about negative results being normal and about 0 being indistinguishable from "0", still hold. They move into parseColor, where the logic now lives. The comment on the last getter should name the shared parser instead of a hand-written parse-or-zero body.

A unit test should pin down the following:
- The decimal behaviour is unchanged for "-16777216", "0" and "-1".
- "#FF0000" and "#ff0000" both give -65536.
- "#80FF0000" gives -2130771968.
- "#FFF", "#+FFFFF", "#GG0000", "", null and "red" all give 0.
- toString prints #FFFF0000 for a field holding "#FF0000".

Since the fields are private and only reloadAllData fills most of them, the simplest test path is the public home menu setters. Setting "#FF0000" through setHomeMenuContentSelected and reading getHomeMenuContentSelectedInt exercises the whole chain.

@@ -1,11 +1,13 @@
 /*
- * Holds an app color theme as nineteen color values kept as decimal strings, and turns each into a
- * color integer on request. Loading goes through reloadAllData, which fills every field from
- * AppConfigUtils.getColorConfig under a fixed key and then calls DynamicColors.resetShadedColors.
- * Saving goes through commitAllData, which hands the applicationInstanceParameters list to
- * AppConfigUtils.saveConfigsToPref. The list-taking constructor runs save then load, so the fields
- * are read only after the new list has been stored. Each public Int getter parses its string and
- * falls back to 0 on a bad value, and toString shows every field as an eight-digit hex string.
+ * Holds an app color theme as nineteen color values kept as strings, normally decimal, and turns
+ * each into a color integer on request. Loading goes through reloadAllData, which fills every
+ * field from AppConfigUtils.getColorConfig under a fixed key and then calls
+ * DynamicColors.resetShadedColors. Saving goes through commitAllData, which hands the
+ * applicationInstanceParameters list to AppConfigUtils.saveConfigsToPref. The list-taking
+ * constructor runs save then load, so the fields are read only after the new list has been stored.
+ * Each public Int getter parses its string as decimal or as "#"-prefixed hex through one shared
+ * parser and falls back to 0 on a bad value, and toString shows every field as an eight-digit hex
+ * string.
  */
 package com.mellabex.library.model.appconfig;
 
@@ -22,9 +24,10 @@
 public class ColorConfiguration implements AppConfigInterface {
 
     /**
-     * Each color field holds the decimal text of a signed 32-bit color integer, for example
-     * "-16777216", and starts as the empty string, which the Int getters turn into 0 and toString
-     * turns into #00000000 until reloadAllData fills it.
+     * Each color field holds the text of a color as read from storage: normally the decimal text of
+     * a signed 32-bit color integer, for example "-16777216", though "#RRGGBB" and "#AARRGGBB" hex
+     * text, for example "#FF0000", is understood too. Each starts as the empty string, which the
+     * Int getters turn into 0 and toString turns into #00000000 until reloadAllData fills it.
      */
     private String navigationBarTitleColor = "";
     private String navigationBarBackgroundColor = "";
@@ -105,26 +108,65 @@
     }
 
     /**
-     * Converts a stored decimal string into display form, for example "-16777216" parses to
-     * -16777216 and prints as #FF000000, "255" prints as #000000FF, and "-1" prints as #FFFFFFFF.
+     * Converts a stored color string into display form, for example "-16777216" parses to
+     * -16777216 and prints as #FF000000, "255" prints as #000000FF, "-1" prints as #FFFFFFFF,
+     * "#ff0000" prints as #FFFF0000 and "#80FF0000" prints as #80FF0000.
      */
     private String intToColor(String intColor){
-        int color;
-        try{
-            // Only plain decimal text with an optional sign parses here; a hex form such as
-            // "#FF0000", an empty string or null throws NumberFormatException.
-            color = Integer.parseInt(intColor);
-        }catch(NumberFormatException e){
-            // A value that cannot be parsed prints as zero rather than failing, so toString always
-            // completes.
-            color = 0;
-        }
+        // Decimal and "#"-prefixed hex text both parse here; a value that cannot be parsed prints
+        // as zero without logging, so toString always completes.
+        int color = parseColor(intColor, null);
         // The mask with 0xFFFFFFFF leaves the int unchanged, and %08X prints a negative int as its
         // two's-complement bits, zero-padded to eight upper-case hex digits.
         return String.format("#%08X", (0xFFFFFFFF & color));
     }
 
     /**
+     * Turns a stored color string into a color integer. Text that does not start with "#", such as
+     * "-16777216", goes through Integer.parseInt, so plain decimal text with an optional sign parses
+     * as it always has. Text starting with "#" is read as hex: six digits, such as "#FF0000", are
+     * taken as RRGGBB with a fully opaque alpha of FF, and eight digits, such as "#80FF0000", as
+     * AARRGGBB. Any other text, an empty string or null gives 0; when logTag is not null the
+     * failure is logged under that tag.
+     */
+    private static int parseColor(String value, String logTag) {
+        try {
+            if (value != null && value.startsWith("#")) {
+                return parseHexColor(value);
+            }
+            // A negative result is normal here, because a color whose highest byte is set, such as
+            // an opaque one with top byte FF, only fits as a negative signed int.
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e) {
+            // The failure is only logged; the method still returns 0, which callers cannot tell
+            // apart from a stored value of "0".
+            if (logTag != null) {
+                Logger.LOG(logTag, "ERR " + e.getMessage());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" into a color integer, throwing NumberFormatException for any
+     * other length, a sign after the "#" or a character that is not a hex digit.
+     */
+    private static int parseHexColor(String value) {
+        String digits = value.substring(1);
+        if ((digits.length() != 6 && digits.length() != 8)
+                || digits.startsWith("+") || digits.startsWith("-")) {
+            throw new NumberFormatException("Invalid hex color: \"" + value + "\"");
+        }
+        // Long keeps eight digits with a high alpha byte in range; the cast back to int gives the
+        // same two's-complement value Integer.parseInt returns for the decimal form.
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are what the next
      * commitAllData saves.
      */
@@ -149,22 +191,13 @@
     }
 
     /**
-     * Each public Int getter follows the same pattern: parse the stored decimal string and return
-     * 0 if parsing fails, so callers always get an int and never an exception from a bad or
-     * missing value.
+     * Each public Int getter follows the same pattern: hand the stored string to parseColor, which
+     * reads decimal or "#"-prefixed hex text and returns 0 if parsing fails, logging under the
+     * getter's own tag, so callers always get an int and never an exception from a bad or missing
+     * value.
      */
     public int getNavigationBarTitleColorInt(){
-        int colorInt = 0;
-        try {
-            // A negative result is normal here, because a color whose highest byte is set, such as
-            // an opaque one with top byte FF, only fits as a negative signed int.
-            colorInt = Integer.parseInt(getNavigationBarTitleColor());
-        }catch(NumberFormatException e) {
-            // The failure is only logged; the method still returns the initial 0, which callers
-            // cannot tell apart from a stored value of "0".
-            Logger.LOG("ColorConfiguration/getNavigationBarTitleColorInt", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getNavigationBarTitleColor(), "ColorConfiguration/getNavigationBarTitleColorInt");
     }
 
     /**
@@ -180,13 +213,7 @@
     }
 
     public int getNavigationBarBackgroundColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getNavigationBarBackgroundColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getNavigationBarBackgroundColorInt", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getNavigationBarBackgroundColor(), "ColorConfiguration/getNavigationBarBackgroundColorInt");
     }
 
     private void setNavigationBarBackgroundColor(String navigationBarBackgroundColor) {
@@ -198,13 +225,7 @@
     }
 
     public int getNavigationBarButtonIconColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getNavigationBarButtonIconColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getNavigationBarButtonIconColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getNavigationBarButtonIconColor(), "ColorConfiguration/getNavigationBarButtonIconColor");
     }
 
     private void setNavigationBarButtonIconColor(String navigationBarButtonIconColor) {
@@ -220,13 +241,7 @@
      * yields 0.
      */
     public int getScreenBackgroundColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getScreenBackgroundColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getScreenBackgroundColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getScreenBackgroundColor(), "ColorConfiguration/getScreenBackgroundColor");
     }
 
     private void setScreenBackgroundColor(String screenBackgroundColor) {
@@ -238,13 +253,7 @@
     }
 
     public int getColouredItemInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getColouredItem());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getColouredItem", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getColouredItem(), "ColorConfiguration/getColouredItem");
     }
 
     private void setColouredItem(String colouredItem) {
@@ -256,13 +265,7 @@
     }
 
     public int getComponentBackgroundColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getComponentBackgroundColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getComponentBackgroundColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getComponentBackgroundColor(), "ColorConfiguration/getComponentBackgroundColor");
     }
 
     private void setComponentBackgroundColor(String componentBackgroundColor) {
@@ -278,13 +281,7 @@
      * color.
      */
     public int getColouredTextColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getColouredTextColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getColouredTextColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getColouredTextColor(), "ColorConfiguration/getColouredTextColor");
     }
 
     private void setColouredTextColor(String colouredTextColor) {
@@ -296,13 +293,7 @@
     }
 
     public int getDarkerTextColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getDarkerTextColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getDarkerTextColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getDarkerTextColor(), "ColorConfiguration/getDarkerTextColor");
     }
 
     private void setDarkerTextColor(String darkerTextColor) {
@@ -314,13 +305,7 @@
     }
 
     public int getLighterTextColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getLighterTextColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getLighterTextColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getLighterTextColor(), "ColorConfiguration/getLighterTextColor");
     }
 
     private void setLighterTextColor(String lighterTextColor) {
@@ -332,13 +317,7 @@
     }
 
     public int getTopSeparatorColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getTopSeparatorColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getTopSeparatorColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getTopSeparatorColor(), "ColorConfiguration/getTopSeparatorColor");
     }
 
     private void setTopSeparatorColor(String topSeparatorColor) {
@@ -350,13 +329,7 @@
     }
 
     public int getBottomSeparatorColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getBottomSeparatorColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getBottomSeparatorColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getBottomSeparatorColor(), "ColorConfiguration/getBottomSeparatorColor");
     }
 
     private void setBottomSeparatorColor(String bottomSeparatorColor) {
@@ -372,13 +345,7 @@
      * reloadAllData.
      */
     public int getActionButtonTextIconColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getActionButtonTextIconColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getActionButtonTextIconColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getActionButtonTextIconColor(), "ColorConfiguration/getActionButtonTextIconColor");
     }
 
     private void setActionButtonTextIconColor(String actionButtonTextIconColor) {
@@ -390,13 +357,7 @@
     }
 
     public int getActionButtonBackgroundColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getActionButtonBackgroundColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getActionButtonBackgroundColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getActionButtonBackgroundColor(), "ColorConfiguration/getActionButtonBackgroundColor");
     }
 
     private void setActionButtonBackgroundColor(String actionButtonBackgroundColor) {
@@ -408,13 +369,7 @@
     }
 
     public int getStandardButtonTextIconColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getStandardButtonTextIconColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getStandardButtonTextIconColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getStandardButtonTextIconColor(), "ColorConfiguration/getStandardButtonTextIconColor");
     }
 
     private void setStandardButtonTextIconColor(String standardButtonTextIconColor) {
@@ -426,19 +381,14 @@
     }
 
     public int getStandardButtonBackgroundColorInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getStandardButtonBackgroundColor());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getStandardButtonBackgroundColor", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getStandardButtonBackgroundColor(), "ColorConfiguration/getStandardButtonBackgroundColor");
     }
 
     /**
      * This setter and the four home menu setters below are public, but they change only the
      * in-memory field; the next reloadAllData overwrites the value with what is in storage, and
-     * commitAllData does not save it.
+     * commitAllData does not save it. They accept the same decimal or "#"-prefixed hex text that
+     * the Int getters understand.
      */
     public void setStandardButtonBackgroundColor(String standardButtonBackgroundColor) {
         this.standardButtonBackgroundColor = standardButtonBackgroundColor;
@@ -453,13 +403,7 @@
      * from keys containing the word content.
      */
     public int getHomeMenuContentUnselectedInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getHomeMenuContentUnselected());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getHomeMenuContentUnselectedInt", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getHomeMenuContentUnselected(), "ColorConfiguration/getHomeMenuContentUnselectedInt");
     }
 
     /**
@@ -475,13 +419,7 @@
     }
 
     public int getHomeMenuContentSelectedInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getHomeMenuContentSelected());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getHomeMenuContentSelectedInt", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getHomeMenuContentSelected(), "ColorConfiguration/getHomeMenuContentSelectedInt");
     }
 
     public void setHomeMenuContentSelected(String homeMenuContentSelected) {
@@ -493,13 +431,7 @@
     }
 
     public int getHomeMenuBackgroundSelectedInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getHomeMenuBackgroundSelected());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getHomeMenuBackgroundSelectedInt", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getHomeMenuBackgroundSelected(), "ColorConfiguration/getHomeMenuBackgroundSelectedInt");
     }
 
     public void setHomeMenuBackgroundSelected(String homeMenuBackgroundSelected) {
@@ -511,17 +443,12 @@
     }
 
     /**
-     * The last of the nineteen Int getters; a new color needs its field, a parse-or-zero getter, a
-     * setter call with its key in reloadAllData, and a line in toString.
+     * The last of the nineteen Int getters; a new color needs its field, a getter that hands its
+     * string to parseColor with its own log tag, a setter call with its key in reloadAllData, and a
+     * line in toString.
      */
     public int getHomeMenuBackgroundUnselectedInt(){
-        int colorInt = 0;
-        try {
-            colorInt = Integer.parseInt(getHomeMenuBackgroundUnselected());
-        }catch(NumberFormatException e) {
-            Logger.LOG("ColorConfiguration/getHomeMenuBackgroundUnselectedInt", "ERR " + e.getMessage());
-        }
-        return colorInt;
+        return parseColor(getHomeMenuBackgroundUnselected(), "ColorConfiguration/getHomeMenuBackgroundUnselectedInt");
     }
 
     public void setHomeMenuBackgroundUnselected(String homeMenuBackgroundUnselected) {
